The inspection sheet detail page handles failures badly. When a question is confirmed it shows "确认完成" before the request is even sent, so a failed confirmation still looks done. A missing room or sheet extra crashes the refresh instead of explaining itself. An empty standards response leaves the header silently stale. A refresh that does not find the opened sheet changes nothing and says nothing. A standard child without a parent id can crash the header calculation. The page should tell the user in each of these cases, and report confirmation only after the server accepts it.

The page has three places where it talks to the server: loading the standards for the header, confirming one question, and reloading the room's sheets after a confirmation. It also reads several extras that may be absent. Each of these paths either assumes success, crashes on bad data, or fails silently, and each needs a clear way to report what went wrong.

The most visible problem is in the `onFinish` listener. It calls `showMsg("确认完成")` and only then `apiCheckQuestions(item.getId())`. The existing comment admits the message appears before the request goes out. If the confirmation fails on the server, the user has already been told the question is complete. `apiCheckQuestions` then shows "成功" on success, so a successful confirmation produces two toasts and a failed one produces a false one.

I want the confirmation wording to appear once, in `onNext` of the confirm observer, where it reflects what the server did. I also want it to replace the generic "成功", because "确认完成" says what succeeded. The comment above `apiCheckQuestions` names the text it shows, so it has to follow.

The same listener also trusts the reported position blindly. It calls `addQuestionAdapter.getItem(pos)` and then `item.getId()`. If the position no longer fits the adapter's data, for example after a refresh replaced the list, or if the item has no id, the page either throws or sends a blank id to `apiConfirmQuestion`. Before fetching the item I check the position against `addQuestionAdapter.getData()`. After fetching it I check that the item and its id are present. Each failure gets its own message and stops there, rather than going to the server with a request that cannot succeed.

`apiCheckList` dereferences `spaceDto.getId()` and, inside `onNext`, `houseInfoDetailDto.getId()` with no checks. The comments in `getBundleExtras` already warn that both extras are needed before any question is confirmed. Nothing enforces that, so a launch without them ends in a crash right after a successful confirmation. I check both at the top of `apiCheckList`, before `showLoading(true)`, and show a message naming what is missing. Checking before the loading indicator matters because no observer would ever be created to dismiss it.

The indicator from the preceding confirm call is probably dismissed by that call's own `BaseObserver`, but that still has to be checked. A blank sheet id is treated the same as a missing sheet, because the match loop compares against it with `id.equals`. A blank room id keeps its existing "-1" fallback, since that is current behaviour a server may rely on.

Inside the refresh observer there are two more silent or crashing cases. An empty or null response would throw in the for-each over `o`, or simply render nothing. A response that does not contain the opened sheet leaves the page as it was, with no hint that the refresh missed. I reuse `CollectionVerify.isEffective`, which `apiHouseStandard` already applies to its response, to catch the empty case. A `found` flag after the loop catches the no-match case. Null entries in the list are skipped rather than dereferenced.

The shadowing comment stays true. The loop variable still shadows the field, the field is never reassigned, and every refresh matches the same id. That same fact means the guard at the top of `apiCheckList` also keeps the field non-null inside `onNext`. The trailing comment that says an unmatched refresh leaves the page unchanged now also has to mention the message.

As an example, suppose the opened sheet has id "10" and the refresh returns sheets "11" and "12". Today the loop finds nothing and the user sees the page unchanged with no explanation. With the new lines the page is still unchanged, but "未找到当前验房单，页面未刷新" tells them the refresh did not find their sheet.

`apiHouseStandard` has a crash path that is easy to miss. When a question's standard id matches a child standard, the child's `getPid()` goes into `parentId` unchecked. A null pid survives the `LinkedHashSet` step into `tolistParentId`. The removal loop then calls `tolistParentId.get(i).equals(next.getId())`, which throws a NullPointerException on the null entry.

Concretely, take questions on standard "A" and on child "c2" whose pid is null. Today `tolistParentId` is ["A", null], and the removal loop throws when it reaches the null while comparing against the first top-level standard. With the new lines, "c2" is logged as a child without a parent id, `tolistParentId` is ["A"], and the header shows every top-level standard except "A".

The question list read from `addQuestionAdapter.getData()` is iterated without a null check, and `setUiData` passes `h.getQuestions()` straight into `setData`. If that adapter hands back the null it was given, the header calculation throws. A null check costs nothing, and a sheet without questions correctly means no standard is excluded. Questions with a blank standard id name no standard, so I skip them too.

When the standards response fails `isEffective`, the header keeps whatever it had. On first load that is an empty grid, which looks like "nothing left to add" rather than "could not load". An `else` branch with a message makes that distinction. The header's contents stay as they are, so the comment saying it keeps its current items remains accurate.

Finally, when `houseInfoDetailDto` is null at start, `initViewsAndEvents` skips `setUiData` and leaves a blank page with no explanation. A message there matches the others. The `apiHouseStandard()` call after it still runs, because the header does not depend on the sheet beyond its questions.

I considered overriding an error callback on `BaseObserver` to report request failures. Nothing in this file shows its error signature, and it probably already reports network errors in a shared way. So I limit the change to the data-level failures this page alone understands, and leave transport errors to the base class.

Tests should pin down several cases. A confirmation shows "确认完成" only after `apiConfirmQuestion` emits. A position past the end of the data shows the stale-question message and sends no request. `apiCheckList` with a null `spaceDto` shows its message without calling `checkList`. An empty refresh response and a response without the matching id each produce their message and leave the displayed sheet alone. A standards response containing a child with a null pid renders the header instead of throwing.

@@ -141,6 +141,9 @@
         // in that adapter.
         if (houseInfoDetailDto != null) {
             setUiData(houseInfoDetailDto);
+        } else {
+            // Without the sheet there is nothing to render; say so instead of leaving an empty page.
+            showMsg("验房单数据缺失，无法显示详情");
         }
 
         apiHouseStandard();
@@ -167,13 +170,22 @@
             @Override
             public void onFinish(View view, int pos) {
                 // The item is taken from the adapter position the listener reports; its id is the
-                // question id sent to apiConfirmQuestion.
+                // question id sent to apiConfirmQuestion. A position outside the current data or a
+                // question without an id is reported instead of being sent.
+                List<HouseInfoDetailQuestionsDto> data = addQuestionAdapter.getData();
+                if (data == null || pos < 0 || pos >= data.size()) {
+                    Logger.e("确认问题位置无效：" + pos);
+                    showMsg("该问题已不存在，请刷新后重试");
+                    return;
+                }
                 HouseInfoDetailQuestionsDto item = addQuestionAdapter.getItem(pos);
                 Logger.e(new Gson().toJson(item));
-
-                // This message appears before the request is sent, not after it succeeds;
-                // apiCheckQuestions shows its own message on success.
-                showMsg("确认完成");
+                if (item == null || Strings.isBlank(item.getId())) {
+                    showMsg("该问题缺少编号，无法确认");
+                    return;
+                }
+
+                // The result is reported by apiCheckQuestions once the server has answered.
                 apiCheckQuestions(item.getId());
 
             }
@@ -278,8 +290,14 @@
                             List<HouseInfoDetailQuestionsDto> questions = addQuestionAdapter.getData();
                             List<String> standardId = new ArrayList<>();
                             // Collects the standard ids that the sheet already has questions for.
-                            for (HouseInfoDetailQuestionsDto m : questions) {
-                                standardId.add(m.getStandardId());
+                            // A sheet without questions leaves the list empty, and questions with
+                            // a blank standard id are skipped because they name no standard.
+                            if (questions != null) {
+                                for (HouseInfoDetailQuestionsDto m : questions) {
+                                    if (m != null && !Strings.isBlank(m.getStandardId())) {
+                                        standardId.add(m.getStandardId());
+                                    }
+                                }
                             }
 
                             List<String> parentId = new ArrayList<>();
@@ -296,7 +314,13 @@
                                 if (CollectionVerify.isEffective(children)) {
                                     for (HouseStandardItemDto h : children) {
                                         if (standardId.contains(h.getId())) {
-                                            parentId.add(h.getPid());
+                                            if (Strings.isBlank(h.getPid())) {
+                                                // A child without a parent id cannot be mapped to a
+                                                // header entry; log it rather than fail later.
+                                                Logger.e("标准子项缺少父项 id：" + h.getId());
+                                            } else {
+                                                parentId.add(h.getPid());
+                                            }
                                         }
                                     }
                                 }
@@ -352,6 +376,10 @@
                             }
                             Logger.e("## 最后的 " + new Gson().toJson(headerQuestions));
                             homeInspectionHeaderAdapter.setData(headerQuestions);
+                        } else {
+                            // The header keeps its current items; tell the user the standards
+                            // could not be loaded so an empty header is not mistaken for "all done".
+                            showMsg("未获取到验收标准，待新增问题列表无法更新");
                         }
                     }
                 });
@@ -361,15 +389,15 @@
      * 确认各个问题完成
      */
     private void apiCheckQuestions(String id) {
-        // Shows the loading indicator and confirms one question by id; on success it shows "成功"
-        // and reloads the sheet through apiCheckList.
+        // Shows the loading indicator and confirms one question by id; only on success it shows
+        // "确认完成" and reloads the sheet through apiCheckList.
         showLoading(true);
         homeInspectionManager.apiConfirmQuestion(id)
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        showMsg("成功");
+                        showMsg("确认完成");
                         apiCheckList();
                     }
                 });
@@ -379,6 +407,16 @@
      * 刷新详情页面
      */
     private void apiCheckList() {
+        // Without the room or the opened sheet there is nothing to reload or match against, so the
+        // refresh is skipped with a message instead of failing.
+        if (spaceDto == null) {
+            showMsg("缺少房间信息，无法刷新验房单");
+            return;
+        }
+        if (houseInfoDetailDto == null || Strings.isBlank(houseInfoDetailDto.getId())) {
+            showMsg("缺少验房单信息，无法刷新");
+            return;
+        }
         showLoading(true);
         // A blank room id is sent as "-1".
         homeInspectionManager.checkList(Strings.isBlank(spaceDto.getId()) ? "-1" : spaceDto.getId())
@@ -386,20 +424,29 @@
                     @Override
                     public void onNext(List<HouseInfoDetailDto> o) {
                         super.onNext(o);
+                        if (!CollectionVerify.isEffective(o)) {
+                            showMsg("未获取到验房单，页面未刷新");
+                            return;
+                        }
                         // The id comes from the sheet passed in at start. The loop variable below
                         // shadows that field, so the field is never replaced and every refresh
                         // matches the same id.
                         String id = houseInfoDetailDto.getId();
+                        boolean found = false;
                         for (HouseInfoDetailDto houseInfoDetailDto : o) {
-                            if (id.equals(houseInfoDetailDto.getId())) {
+                            if (houseInfoDetailDto != null && id.equals(houseInfoDetailDto.getId())) {
                                 System.out.println("id:" + id + " xid: " + houseInfoDetailDto.getId());
                                 Logger.e(new Gson().toJson(houseInfoDetailDto));
                                 // Only the first matching sheet is rendered. If none matches, the
-                                // page stays unchanged, and in either case the header from
-                                // apiHouseStandard is not recomputed.
+                                // page stays unchanged and a message says so; in either case the
+                                // header from apiHouseStandard is not recomputed.
                                 setUiData(houseInfoDetailDto);
+                                found = true;
                                 break;
                             }
+                        }
+                        if (!found) {
+                            showMsg("未找到当前验房单，页面未刷新");
                         }
                     }
                 });
